The name tables here only go one way: a code turns into its name, but nothing turns a name back into its code. A caller holding a method or field name, for example from a bundle or a request, has to loop over codes calling the forward lookup, and must know where each table ends because the next code throws. Every name table (condition, key, the three type tables, lifecycle impact, action and category) needs a matching name-to-code lookup. Each should follow the same unknown-input rule as its forward table. Existing lookups and aliases must behave exactly as today.

This class is a set of static, stateless tables that map small integer codes to strings. Each table is a switch or an if-chain. getCondActNameNAL covers 1 to 9, getKeyNameNAL covers 1 to 14, the three type tables cover 1 to 3, 1 to 7 and 1 to 6, getLifecycleImpactName covers 1 to 3, getActionNameNAL covers 1 to 9 and getCategoryNameNAL covers 1 to 3. Most of them end in `throw null` for anything outside their range. getTypeNameNAL and getLifecycleImpactName are the exceptions: they return the four-letter string "null".

All of this is one-directional. Code elsewhere probably receives these names as text, for example a method name in a request or a key in a bundle, and then needs the code. One caller already compares `getActionName(actionMethod)` against a method string, which is the forward table used to test a guess. There is no way to go straight from "performAction" to 3. To get there today, a caller would have to try codes 1, 2, 3 and so on. It would also have to stop at exactly the right upper bound, because getActionNameNAL(10) raises a NullPointerException instead of returning something it can compare. That bound differs per table and lives only in the switch statements and if-chains, so every caller would have to copy it.

What I want is one reverse lookup per name table, placed right after the forward table it mirrors. Each one takes the name and returns the code. They will be getCondActCodeNAL, getKeyCodeNAL, getTypeCodeNAL, getTypeCodeNAL1, getTypeCodeNAL2, getLifecycleImpactCode, getActionCodeNAL and getCategoryCodeNAL. The names follow the file's getXNameNAL pattern, with "Code" in place of "Name", and getLifecycleImpactCode drops the suffix just as getLifecycleImpactName does. The alias block at the end already offers getFieldName and getActionName as caller-facing names for the key and action tables. I am adding getFieldCode and getActionCode next to them so the reverse direction has matching names.

The rule for unknown input has to copy the forward table, or the pair will feel inconsistent. The strict tables throw on an unknown code, so their reverse lookups throw on an unknown name with the same `throw null`. A string switch in Java also throws a NullPointerException when handed a null reference, so a null name fails the same way as a wrong name. That fits how these tables already fail loudly.

The two lenient tables need more thought. Their forward direction never throws and returns the text "null" for a bad code. The reverse cannot hand back a code for "null", because no code means that. The file already has a not-found convention for integers in fromOrdinal, which returns 0 when nothing matches, and 0 is never a valid code in any of these tables since they all start at 1. So getTypeCodeNAL and getLifecycleImpactCode return 0 for anything they do not list. That includes the string "null" and a null reference. I write them as if-chains with the literal on the left of `equals`, like `"NONE".equals(name)`, so a null argument falls through to 0 and does not throw. This matches the if-chain shape of their forward counterparts.

I considered building the reverse lookups by looping over the forward tables and catching the exception at the end. That would tie the reverse side to the forward side automatically. But it relies on catching a NullPointerException as control flow, and it would still need each table's range written somewhere. It would also be far slower than a switch for something that may run per request.

A static map built once is another option. But the class comment promises that every member is static and keeps no state, and a map would be the first piece of state here. Explicit string switches fit the file: each reverse table is the mirror image of the forward one and can be checked against it line by line.

The cost is that two lists must stay in step. That is what the tests should pin down. For every table and every valid code c, the reverse of the forward of c must equal c. For getCondActNameNAL that means c from 1 to 9, for getKeyNameNAL 1 to 14, and so on for each range.

A few subtleties come from the names themselves. Names repeat across tables. "unknown" is code 1 in the condition, action and category tables, and "NONE" is code 1 in both getTypeNameNAL and getLifecycleImpactName. Because each table has its own reverse method, that overlap causes no ambiguity.

Within the condition and action tables, codes 5 to 9 carry identical names, so "isValid" gives 6 from either getCondActCodeNAL or getActionCodeNAL. The agreement between the two forward tables carries over unchanged. By contrast, "performAction" exists only in the action table. getCondActCodeNAL("performAction") therefore throws, just as no condition code produces that name.

Matching is exact and case-sensitive, because the forward tables produce one exact spelling. getCategoryCodeNAL("Action") throws, while getCategoryCodeNAL("action") gives 3. The list types in getTypeNameNAL1 include braces, so the reverse expects "LIST{NUMBER}" literally and returns 6 for it. I am not trimming or lower-casing input, because that would accept strings the forward table never emits and break the round trip's tightness.

Here are concrete examples. Today getKeyNameNAL(7) gives "resultInt", and there is nothing a caller can pass "resultInt" to. Afterwards, getKeyCodeNAL("resultInt") and getFieldCode("resultInt") both give 7. For the lenient side, getTypeNameNAL(4) gives "null" today and still does. The new getTypeCodeNAL("null") gives 0, and getTypeCodeNAL("CUSTOM") gives 3.

None of the existing members change. Every forward table, getCondActValue with its aliases, the string helpers, logInfo and the dispose and release helpers keep their bodies. The new methods take a String while the forward ones take an int. The two new aliases do not share a name with any existing member, so no call anywhere can resolve to a different method. Calls like getActionName(actionMethod), getFieldName(7), identity(9) and errorCodeValue(8) compile and return exactly what they return now.

The one comment that becomes incomplete is the class header. It says the class turns codes into names or numbers and that "Most lookups end in `throw null`". With reverse lookups added, I am extending it to say that each name table also maps names back. The throwing rule now applies to unknown names as well as unknown codes, and the two lenient tables' reverse lookups return 0 for names they do not list, including "null". The per-method comments on the forward tables stay accurate as they are, because their behaviour does not move. Each new method gets a short doc comment stating its range and failure rule, in the style of the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Turns small integer codes, starting at 1, into names or numbers, and also holds string-building,
- * logging and disposal helpers. Most lookups end in `throw null`, which in Java raises a
- * NullPointerException, so an unknown code fails loudly; getTypeNameNAL and getLifecycleImpactName
- * instead return the four-letter text "null". Every member is static and keeps no state, and the
+ * Turns small integer codes, starting at 1, into names or numbers, turns each table's names back
+ * into their codes, and also holds string-building, logging and disposal helpers. Most lookups end
+ * in `throw null`, which in Java raises a NullPointerException, so an unknown code or name fails
+ * loudly; getTypeNameNAL and getLifecycleImpactName instead return the four-letter text "null", and
+ * their reverse lookups return 0 for any name they do not list, including "null". Every member is
+ * static and keeps no state, and the
  * block at the end only re-exposes earlier members under other names, so each alias behaves
  * exactly as the member it calls.
  */
@@ -48,6 +50,34 @@
                 return "getConfigTemplateContents";
             case 9:
                 return "getErrorDialogContents";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverse of getCondActNameNAL: "isValid" gives 6; any other name, or null, throws.
+     */
+    public static int getCondActCodeNAL(String name) {
+        switch (name) {
+            case "unknown":
+                return 1;
+            case "isSatisfied":
+                return 2;
+            case "onEnabled":
+                return 3;
+            case "onDisabled":
+                return 4;
+            case "getLabelParam":
+                return 5;
+            case "isValid":
+                return 6;
+            case "isSupport":
+                return 7;
+            case "getConfigTemplateContents":
+                return 8;
+            case "getErrorDialogContents":
+                return 9;
             default:
                 throw null;
         }
@@ -92,6 +122,44 @@
     }
 
     /**
+     * Reverse of getKeyNameNAL: "instanceId" gives 3; any other name, or null, throws.
+     */
+    public static int getKeyCodeNAL(String name) {
+        switch (name) {
+            case "type":
+                return 1;
+            case "tag":
+                return 2;
+            case "instanceId":
+                return 3;
+            case "labelParams":
+                return 4;
+            case "parameterValues":
+                return 5;
+            case "resultBoolean":
+                return 6;
+            case "resultInt":
+                return 7;
+            case "outputParams":
+                return 8;
+            case "configTemplate":
+                return 9;
+            case "errorDialogContents":
+                return 10;
+            case "errorDialogTitle":
+                return 11;
+            case "errorDialogMessage":
+                return 12;
+            case "errorDialogButtonText":
+                return 13;
+            case "errorDialogButtonIntent":
+                return 14;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * An unknown code does not throw here: it returns the string "null", not a null reference, so
      * callers comparing against null will never match.
      */
@@ -109,6 +177,23 @@
         } else {
             return "NONE";
         }
+    }
+
+    /**
+     * Reverse of getTypeNameNAL; like it, this never throws: any other name, including "null" or a
+     * null reference, gives 0.
+     */
+    public static int getTypeCodeNAL(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("DEFAULT".equals(name)) {
+            return 2;
+        }
+        if ("CUSTOM".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +221,31 @@
     }
 
     /**
+     * Reverse of getTypeNameNAL1; the braces must match exactly, so "LIST{NUMBER}" gives 6. Any
+     * other name, or null, throws.
+     */
+    public static int getTypeCodeNAL1(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "BOOLEAN":
+                return 2;
+            case "NUMBER":
+                return 3;
+            case "STRING":
+                return 4;
+            case "LIST{BOOLEAN}":
+                return 5;
+            case "LIST{NUMBER}":
+                return 6;
+            case "LIST{STRING}":
+                return 7;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Codes 1–6 only; 7 or 0 throws.
      */
     public static String getTypeNameNAL2(int type) {
@@ -158,6 +268,28 @@
     }
 
     /**
+     * Reverse of getTypeNameNAL2: "CALL" gives 3; any other name, or null, throws.
+     */
+    public static int getTypeCodeNAL2(String name) {
+        switch (name) {
+            case "USB":
+                return 1;
+            case "MESSAGE":
+                return 2;
+            case "CALL":
+                return 3;
+            case "PICTURE":
+                return 4;
+            case "COPY":
+                return 5;
+            case "MIRRORING":
+                return 6;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Same fallback as getTypeNameNAL: 1, 2 and 3 map to names and anything else returns the
      * string "null".
      */
@@ -172,6 +304,23 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * Reverse of getLifecycleImpactName; never throws: any other name, including "null" or a null
+     * reference, gives 0.
+     */
+    public static int getLifecycleImpactCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     // Finds the constant among the six values whose ordinal matches
@@ -259,6 +408,35 @@
     }
 
     /**
+     * Reverse of getActionNameNAL: "performAction" gives 3; any other name, or null, throws. Names
+     * for codes 5–9 give the same codes as getCondActCodeNAL.
+     */
+    public static int getActionCodeNAL(String name) {
+        switch (name) {
+            case "unknown":
+                return 1;
+            case "getCurrentParam":
+                return 2;
+            case "performAction":
+                return 3;
+            case "recoverAction":
+                return 4;
+            case "getLabelParam":
+                return 5;
+            case "isValid":
+                return 6;
+            case "isSupport":
+                return 7;
+            case "getConfigTemplateContents":
+                return 8;
+            case "getErrorDialogContents":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * 1 gives -1 and 2 gives 0; other codes throw.
      */
     public static int getResultCode(int type) {
@@ -301,6 +479,23 @@
     }
 
     /**
+     * Reverse of getCategoryNameNAL; matching is case-sensitive, so "action" gives 3 but "Action"
+     * throws, as does null.
+     */
+    public static int getCategoryCodeNAL(String name) {
+        switch (name) {
+            case "unknown":
+                return 1;
+            case "condition":
+                return 2;
+            case "action":
+                return 3;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Stores the two flags as a Pair under key and returns result untouched, so a caller can
      * record the entry and yield the char in one expression.
      */
@@ -419,6 +614,14 @@
     public static String getFieldName(int key) { return getKeyNameNAL(key); }
     public static String getActionName(int action) { return getActionNameNAL(action); }
     /**
+     * Reverse of getFieldName, through getKeyCodeNAL.
+     */
+    public static int getFieldCode(String name) { return getKeyCodeNAL(name); }
+    /**
+     * Reverse of getActionName, through getActionCodeNAL.
+     */
+    public static int getActionCode(String name) { return getActionCodeNAL(name); }
+    /**
      * Keeps getLongValue's mapping, so toLongFlag(2) is 1L.
      */
     public static long toLongFlag(int type) { return getLongValue(type); }
